The reply and collected-reply lists always fetch pages of exactly 10 rows, and the end-of-data check assumes that number too. The screen that hosts the list should be able to choose a different page size. Existing hosts that set nothing must keep getting pages of 10.

Today the number 10 is written out in three separate spots. The COLLECT branch passes it to PostApi.getCollectReplys, and the REPLY branch passes it to PostApi.getUserReplys. The same number shows up again in onPostExecute, where `loadedItems.size() < 10` decides when to call finishLoadMoreWithNoData. Both values describe one page, but nothing ties them together. A host has no way to ask for larger or smaller pages. Someone who edits one literal also has to remember the others, or load-more ends too early or runs one page too long.

I plan to add a public field for the page size, next to startId. It defaults to 10, and the list calls and the end-of-data check will both read it. This follows how the fragment is already configured: the host assigns profileUser, postType and startId directly before the view exists, so one more field set the same way suits it best. I considered passing the size through execute() with the offset. I decided against it because the size belongs to the fragment, not to a single load, and onPostExecute would then need to keep a second argument.

The host assigns the field before loading, just like the other fields. ProfilePostAct leaves it alone, so that screen keeps its current behaviour. The field must be positive, and its doc comment says so. I am not adding a silent clamp, because that would hide a mistake by the host. Some comments have to change with the code: the header sentence about pages of 10, the comment in the COLLECT branch about asking for 10 rows, and the onPostExecute comment that uses 7 and 10 as examples. A test should pin down three things. With the default, the list calls still receive 10. With a size of 20, both calls receive 20. A page of 15 under that size turns load-more off.

Here are two worked examples. With the default and a response of 7 rows, the request asks for 10 today and after the change, and 7 < 10 ends load-more in both. With pageSize set to 20 and a response of 15 rows, the current code still asks for only 10 rows and cannot ever get 15. After the change it asks for 20, appends all 15 rows, and 15 < 20 ends load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's replies or collected replies in a refreshable list that loads pages of 10 and
+ * Shows one user's replies or collected replies in a refreshable list that loads pages of pageSize
+ * rows (10 unless the host sets another size) and
  * lets the profile owner delete entries. A refresh or load-more gesture cancels the current
  * PostLoadTask and starts a new one. That task's PostApi callback fills a buffer, then posts
  * onPostExecute through mainHandler, which merges the rows into the shared items list and picks a
@@ -62,6 +63,11 @@
      * Passed unchanged to both list calls.
      */
     public int startId;
+    /**
+     * Rows asked for per page by both list calls; a page shorter than this ends load-more. Must be
+     * positive and set before a load starts.
+     */
+    public int pageSize = 10;
 
     private View                rootView;
     private ViewGroup           contentContainer;
@@ -276,9 +282,10 @@
                 listView.setRefreshEnable(true);
                 listView.setLoadMoreEnable(true);
 
-                // A page shorter than 10 means the end was reached; for example, 7 rows stops
-                // load-more, while exactly 10 leaves it on and the next page may return none.
-                if (hasNewData && loadedItems.size() < 10) {
+                // A page shorter than pageSize means the end was reached; for example, with the
+                // default of 10, 7 rows stops load-more, while exactly 10 leaves it on and the
+                // next page may return none.
+                if (hasNewData && loadedItems.size() < pageSize) {
                     listView.finishLoadMoreWithNoData();
                 }
             }
@@ -330,14 +337,14 @@
 
                 switch (postType) {
                     case COLLECT: {
-                        // Each type passes its own int array and asks for 10 rows from offset
-                        // page.
-                        requestId = PostApi.getCollectReplys(profileUser.userId, startId, new int[]{5}, page, 10, callback);
+                        // Each type passes its own int array and asks for pageSize rows from
+                        // offset page.
+                        requestId = PostApi.getCollectReplys(profileUser.userId, startId, new int[]{5}, page, pageSize, callback);
                         break;
                     }
 
                     case REPLY: {
-                        requestId = PostApi.getUserReplys(profileUser.userId, startId, new int[]{1}, page, 10, callback);
+                        requestId = PostApi.getUserReplys(profileUser.userId, startId, new int[]{1}, page, pageSize, callback);
                         break;
                     }
                 }
